When a screen switches a student list from one class to another, the rows on display can belong to the wrong class. A server reply for the first class that arrives after the switch is still merged into the shared list, which by then holds the second class. And if the second class has no cached rows, the list is emptied but the adapter is not told until a reply comes. The list should only ever show the class that was asked for last, without losing what a late reply brings.

The list and adapter passed to getStudentData outlive the call. The method empties the list, fills it from the local table, and later the callback hands the same list object to ParseStudentData.parseStudentDataJsonData together with the classid captured when the call started. Nothing in the callback checks whether the list still belongs to that classid. The header comment only warns that the caller must not replace the two objects while a request is pending. It says nothing about calling the method again with the same objects, which is the natural thing for a screen with a class picker to do.

Take a screen that asks for class "12", whose cached rows are Li and Wang, and then for class "15", whose cached row is Chen, before the first reply is in. The second call clears the list and leaves Chen. Then the reply for "12" arrives with a new student, Zhao. Under the present lines the parser gets the live list with classid "12", so Zhao probably ends up next to Chen, the adapter is refreshed, and class "15" appears to have a student who is not in it. With the check in place the callback for "12" finds "15" recorded against the adapter, works on its own rows Li and Wang, and the list still holds only Chen.

The second weakness is in the same switch. The list is cleared unconditionally, but the refresh sits in the block that runs only when at least one cached row was found, as its comment says. If class "15" has no cached rows, the list goes from two entries to none and the adapter hears nothing until the callback. The old names can stay on screen meanwhile, and a ListView that lays itself out again in that window may throw, because its adapter's contents changed without a notification. Refreshing after every load, empty or not, closes that window: the view goes to zero rows at once.

For the first problem I need to know, when a reply comes, which class the shared objects currently serve. The method is static and has no instance to keep that in, so I keep a small static map from adapter to class id, written at the start of each call. I key on the adapter rather than the list because an ArrayList computes its hash from its contents, so a list that is cleared and refilled would be lost in a hash map. A BaseAdapter does not define equals or hashCode itself, so unless a subclass does, it is found by identity.

The map has to be weak. Adapters usually hold a context, and a static strong reference would keep a closed activity alive. A WeakHashMap drops the entry once nothing else holds the adapter, and the value is just the class id string, which does not refer back to the key. While a request is pending the callback itself holds the adapter, so the entry cannot vanish before the reply needs it.

The simplest treatment of a late reply would be to return early, but I do not want to throw it away. The parser receives the application, the activity and the class id besides the list, so it probably also stores the changes and moves the saved dates forward; that remains to be confirmed in ParseStudentData. Skipping it would waste a finished download at best. So the reply is still parsed, only into a different list.

That other list should not be empty. The reply contains changes relative to what was stored, and the parser expects a list already holding the cached rows, for instance to find a student who is to be removed. I therefore load the rows into a list local to the call, sort it there, and copy it into the shared list with addAll. The cached rows appear in the same pinyin order as before, and the callback has a matching starting point for class "12" even after the shared list has moved on.

I compare class ids rather than giving each call a token. If a screen reloads the same class, or goes from "12" to "15" and back to "12", a reply for "12" is still right for what is displayed and keeps landing in the shared list as it does today. With a token the first reply would be diverted, and if the second request then failed, the user would miss changes that had already arrived.

When the reply is not for the current class, the re-sort for contact views and the refresh are skipped, since the shared list has not been touched. LoadDialog.dissPressbar still runs for every reply, as now. A late reply can thus close the progress dialog while the newer request is running, but changing that depends on who opens the dialog, and leaving one open forever would be worse.

I add no locking. The method calls notifyDataSetChanged directly, so it already belongs on the main thread, and the callback does the same. The map is touched only from those two spots. The signature stays as it is, so callers need no change; what they notice is an immediate refresh for a class without cached rows and no foreign students after a switch. The header and method comments should now state that a repeat call with the same objects is allowed, while swapping the objects themselves still is not.

A test should hold back the reply for "12", call again for "15" with the same list and adapter, then deliver the first reply and check that the list contains only the rows of "15" and that the adapter gets no further refresh. It should also check that the parser ran for "12" with that class's cached rows. A second case loads a class with no cached rows and expects one notification before any reply. A third reloads the same class and expects its reply to reach the shared list.

@@ -4,7 +4,8 @@
  * once. It then asks the server for changes since the dates saved in the config file. The callback
  * lets ParseStudentData update the same list before the adapter is refreshed again and the
  * progress dialog is dismissed. The list and adapter are shared with that callback, so the caller
- * must not replace them while the request is pending.
+ * must not replace them while the request is pending. The caller may pass the same pair again for
+ * another class, though: a reply for the earlier class then no longer touches them.
  */
 package com.selberix.bajx.utils;
 
@@ -19,19 +20,34 @@
 import com.selberix.bajx.parseutils.ParseStudentData;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class GetStudentDateUtils {
     private static final String TAG = "GetStudentDateUtils";
     /**
+     * The class id each adapter was last asked to show. The keys are weak, so an adapter and the
+     * activity behind it can be collected once the screen is gone. Used on the main thread only.
+     */
+    private static final Map<BaseAdapter, String> shownClasses = new WeakHashMap<BaseAdapter, String>();
+
+    /**
      * The list is cleared first, so any earlier contents are lost even when no cached rows exist;
      * isContactsData only decides whether the list is sorted again after the server reply.
+     * When the same list and adapter are passed again for another class before that reply, the
+     * reply is still parsed, but the list and adapter are left to the newer class.
      */
     public static void getStudentData(final ZBApplication application, final Activity activity, final List<Student> list,final String classid, final String className, final BaseAdapter adapter, final boolean isContactsData){
+        // From here on a pending reply for another class no longer belongs in this list.
+        shownClasses.put(adapter, classid);
         list.clear();
+        // This call's own copy of the cached rows; a late reply is merged into it instead of list.
+        final List<Student> cached = new ArrayList<Student>();
         //student
         String sql2="select * from teacher_student where userid=? and classid=?";
         // Rows are filtered by both the current user's id and the class id, so each teacher sees
@@ -53,16 +69,18 @@
 
                 student.setCode(cursorStudent.getString(cursorStudent
                         .getColumnIndex("code")));
-                list.add(student);
+                cached.add(student);
                 cursorStudent.moveToNext();
             }
 
-            // Sorting and the adapter refresh run only when at least one cached row was found.
-            Collections.sort(list, new PinyinComparator());
-
-            adapter.notifyDataSetChanged();
+            // Sorting runs only when at least one cached row was found.
+            Collections.sort(cached, new PinyinComparator());
         }
         cursorStudent.close();
+        list.addAll(cached);
+        // The list was cleared above, so the adapter must be told even when no row was found;
+        // otherwise the rows of the previous class stay on screen.
+        adapter.notifyDataSetChanged();
         // Both dates are stored per user, under keys that have the class id as a prefix, so each
         // class keeps its own sync state.
         String newestDate=ConfigFileUtils.getConfigInfo(activity, application.getUser_2().getUserid(), classid+"stulistNewestDate");
@@ -87,18 +105,23 @@
 
             @Override
             public void onResponseResult(JSONObject xml) {
-                // The parser writes into the same list that was filled from the database; rt is
-                // only logged.
-                int rt= ParseStudentData.parseStudentDataJsonData(application,activity,xml,list,classid,className);
+                // The list may have been refilled for another class while the request was pending.
+                boolean isCurrent=classid.equals(shownClasses.get(adapter));
+                // The parser writes into the list that was filled from the database, or into this
+                // call's own copy of those rows when the reply is late; rt is only logged.
+                List<Student> target=isCurrent ? list : cached;
+                int rt= ParseStudentData.parseStudentDataJsonData(application,activity,xml,target,classid,className);
                 ZBLog.e(TAG,"result= " + rt);
 
-                // Only contact views re-sort after the server merge, so other callers keep the
-                // order the parser leaves.
-                if(isContactsData){
-                    Collections.sort(list, new PinyinComparator());
+                if(isCurrent){
+                    // Only contact views re-sort after the server merge, so other callers keep the
+                    // order the parser leaves.
+                    if(isContactsData){
+                        Collections.sort(list, new PinyinComparator());
+                    }
+
+                    adapter.notifyDataSetChanged();
                 }
-
-                adapter.notifyDataSetChanged();
                 LoadDialog.dissPressbar();
             }
         });
